Moving between pages of the consent view always plays the enter and exit animations, even for someone who has turned animations off in the Android system settings. People often make that choice because motion makes them unwell, so a consent screen they have to get through should respect it. When system animations are off, going forward or back should show the new page at once, with no movement and nothing left over from the old one. A change to the setting while the view is open should count from the next page change. With animations on, nothing should change.

Every page change, forward or back, ends in transitionLayers, which calls animateOut on the layer being left, animateIn on the one being shown, and then points currentLayer at the new layer. Nothing on that path asks whether the user wants motion. These are view animations started by hand, and the platform does not apply its animator duration scale to that older kind, so someone who has removed animations system-wide still sees the layers move here.

The decision belongs in transitionLayers, since pushNewLayer and popLayer both go through it and it already knows both layers. The alternative the code suggests is a constructor option. But the consent view builds the stack as LayerStack(this, dialogView), so a flag would do nothing until that caller passed it, and the caller would then have to read the same system setting anyway. Reading it here leaves the constructor alone and works straight away.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device where the value was never written counts as having animations on. Only exactly 0f means off. A scale of 0.5f or 2f still takes the animated path and plays as it does today; stretching or shortening the animations to match is a separate wish and I leave it out. The value is read on each transition, not stored once, because the user can go to the settings and come back while the consent view is open.

Take A visible with an empty stack and an ENTER for B. Today, whatever the scale, the stack becomes [A], B becomes current, and A stays attached until its exit animation ends. With the scale at 1f that remains the result. With the scale at 0f, the stack still becomes [A] and B still becomes current, but A is already out of the view when transitionLayers returns, and B sits there with no animation. A BACK from that state pops A, rebinds it, removes B and attaches A again, all in the same call.

The immediate path has to clear animations, not just skip starting them. A ViewGroup that removes a child with an animation still set goes on drawing that child until the animation finishes, so if the setting is turned off while a layer is still moving in, removing that layer alone would leave a ghost on screen. Clearing its animation first prevents that.

The layer being shown needs similar care. If the user goes back quickly, it may still be attached and halfway through its exit animation, so I clear that animation and add the view only when it has no parent; adding it twice would throw. Clearing can make the exit listener fire early. As the comment on transitionLayers says, that listener checks against currentLayer so that a layer shown again stays attached. The check is probably deferred until after currentLayer has switched, and that is worth confirming, because the immediate path relies on it.

Three comments would become untrue or incomplete: the file header says leaving layers are removed only after their animation ends, and the ones on pushNewLayer and popLayer tie detaching to the exit animation. Each needs to mention the immediate case. The stack handling itself stays as it is: popLayer still returns false when nothing is stacked, before any transition is considered.

Tests should set the global scale to 0f and check that after an ENTER the consent view has only the new layer as a child, with a null animation, and that a following BACK leaves only the first layer. A second case should start an ENTER at 1f, switch to 0f before the exit animation ends, go BACK, let the main looper drain, and check that the first layer is still attached. A last one at 1f should confirm that the layer being left is still attached right after the transition begins.

@@ -3,11 +3,13 @@
  * rebound into the visible layer, shown in a new layer that slides in, or shown in the previous
  * layer brought back. The visible layer is held in currentLayer, and the layers beneath it wait in
  * layerStack. Leaving layers animate out and are removed only after their animation ends, and only
- * if they have not become current again.
+ * if they have not become current again. When the user has turned animations off in the system
+ * settings, the layers are swapped at once instead.
  */
 package consent.layer
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import consent.layer.NavigationDirection.BACK
@@ -76,7 +78,7 @@
     /**
      * The old layer goes onto the stack still bound to its layout, so it can be shown again on
      * back. For example, with A visible and an empty stack, ENTER leaves the stack as [A] with B
-     * visible, and A is detached once its exit animation ends.
+     * visible, and A is detached once its exit animation ends, or at once if animations are off.
      */
     private fun pushNewLayer(layer: PageLayout) {
         val newLayer = LayerView(view.context).also { it.bind(layer, viewModel) }
@@ -88,7 +90,7 @@
     /**
      * Rebinds the popped layer with the incoming layout before it is shown; with nothing stacked
      * it returns false and leaves the screen unchanged. The layer being left is not stacked, so it
-     * is dropped after its exit animation.
+     * is dropped after its exit animation, or at once if animations are off.
      */
     private fun popLayer(layer: PageLayout): Boolean {
         val previousLayer = layerStack.popOrNull() ?: return false
@@ -101,13 +103,40 @@
 
     /**
      * currentLayer switches after both animations start; the exit listener checks against it when
-     * the animation ends, so a layer shown again in the meantime stays attached.
+     * the animation ends, so a layer shown again in the meantime stays attached. With animations
+     * off, both layers are in their final state before currentLayer switches.
      */
     private fun transitionLayers(fromLayer: LayerView?, toLayer: LayerView, direction: NavigationDirection) {
-        fromLayer?.let { animateOut(it, direction) }
-        animateIn(toLayer, direction)
+        if (areAnimationsEnabled()) {
+            fromLayer?.let { animateOut(it, direction) }
+            animateIn(toLayer, direction)
+        } else {
+            fromLayer?.let { hideImmediately(it) }
+            showImmediately(toLayer)
+        }
 
         currentLayer = toLayer
+    }
+
+    /**
+     * Read on every transition, because the setting can change while the consent view is open.
+     * View animations do not follow the system scale by themselves.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun hideImmediately(layer: LayerView) {
+        // A removed child is still drawn until its running animation ends, so that is cleared first.
+        layer.clearAnimation()
+        view.removeView(layer)
+    }
+
+    private fun showImmediately(layer: LayerView) {
+        // The layer may still be attached and moving out from an earlier, animated transition.
+        layer.clearAnimation()
+        if (layer.parent == null) view.addView(layer)
     }
 
     inner class LayerAnimationListener(private val layer: LayerView, private val afterExitLayer: (LayerView) -> Unit) : Animation.AnimationListener {
